Expression rows carry state over from the item they showed before. Once a bottom padding has been applied, going back to 0 does not restore the layout's own padding on a reused row. An image load still queued for an earlier item can land in a row that now shows something else. A null item or an unknown item type keeps the old picture, and a null item keeps the old name too. In right-to-left layouts, uneven side paddings can swap on each bind. A reused row should match its current item and the current padding setting, with blanks where there is nothing to show.

The binding code has one job, which is to make a row match its item, and since rows are reused it has to do so whatever the row held before. At present it only does this when the new item happens to overwrite everything the old one set. Four things escape: the bottom padding, the queued image load, the content of rows whose item gives no image or name, and the side paddings in right-to-left layouts. They share one cause, so I treat them together as a rewrite of how a row is bound.

The padding is the clearest case. When bottomPadding is 0, bindView passes the row's own getPaddingBottom() back into setPadding, on the assumption that the current value is the one from the layout. That holds for a freshly inflated row and stops holding once a non-zero value has been written to it. From then on, the current value is whatever the adapter last put there.

Take a row whose layout gives 12 pixels at the bottom, on a screen where dp2px(8) comes to 24. With bottomPadding at 8 the bind writes 24. If the setting then returns to 0, the present code reads 24 and writes 24, while a newly inflated row beside it gets 12. With the new code the reused row goes back to 12, because that number was recorded when the row was created.

So the layout's value has to be remembered per row, and the ViewHolder is the natural place: it is created exactly when the row is inflated, before any bind has touched the padding. I read it in getView just before the holder is stored as the tag. A single field on the adapter would also work while all rows share one layout, but it would need its own rule for when it is first filled, and the holder already has that moment.

The sides have a quieter problem. The present call feeds getPaddingStart() and getPaddingEnd() into setPadding, whose first and third arguments are left and right. In a left-to-right layout these agree. In a right-to-left one, start is the right edge, so a row with 10 on the left and 30 on the right is rewritten as 30 and 10, and the next bind swaps it back. Equal sides hide this completely, which is probably why it is easy to miss.

I considered setPaddingRelative for this, but a row that is not yet attached may not have its layout direction resolved, and start and end can then be read the wrong way round. Reading left and right and writing left and right has no such question. I also call setPadding only when the bottom really differs, so a row in the default setting keeps the paddings that came from its layout without being touched at all.

The image is the next case. For an ExpressionModel, display3 is called inside a task posted with Dispatcher.runOnCommonThread, and the task never asks whether the row still belongs to that item. Suppose a row is bound to model A and, before the task runs, is bound again to an ExpressionGameMode item B. The drawable for B is shown at once, then the task for A runs and loads A's picture into the same view. The row ends up with B's name under A's image.

The fix is for the holder to know which item it is bound to, and for the task to compare that with its own item before loading. In the same example the holder says B when A's task starts, so the task returns and B's drawable stays. I record the item first thing in bindView, ahead of the post, so a task can never start before its own item is in place. The field is written on the thread that binds rows and read on the common thread, so it is volatile.

Comparing by identity is enough. If a row goes from A to B and back to the same A, both tasks for A pass the check and load the same picture, which costs a redundant load and shows nothing wrong. An equality check would depend on how the item classes define equals, and I have no need to rest on that.

This does not close the window entirely. A row can still be rebound between the comparison and the end of display3, and I cannot interrupt a load that has started from here. Loading on the binding thread would remove the gap but give up the reason for posting the work, so I keep the dispatcher and accept the narrower window. A load that is merely waiting, which is the usual case when rows are bound quickly, is dropped.

Then there are items that give nothing to show. Today a null item skips the whole block, so the row keeps the previous picture and name, and a non-null item of an unmatched type gets its name but keeps the old picture. I set the name to an empty string for null, and hide the image when no branch matches. INVISIBLE rather than GONE keeps the view's space, so the row does not change height. The matching branches must then set VISIBLE again, or a row hidden once would stay without a picture.

One thing I leave as it is: when a row moves to an ExpressionModel, the earlier picture can remain until the new load delivers. Hiding the image in the meantime would need a signal that the load is done, and blanking on each bind would probably flicker when the same item is bound again. The game and seat branches do the same thing today, so I fold them into one condition; noble items continue to be covered by the ExpressionModel branch.

Nothing changes in how the adapter is used. The expression screens construct it with only a context, and that constructor stays, as does setBottomPadding with its rule that a new value reaches only rows bound afterwards. What they may notice is that 0 now undoes an earlier value on reused rows, and that rows without an item go blank. I extend the comment in setBottomPadding to say the first of these.

Tests should reuse one convertView throughout. Bind with 8, then with 0, and expect the inflated bottom padding back; bind twice in a right-to-left row with uneven sides and expect left and right unchanged. Hold the posted task for a model, rebind the row to a game item, release the task and expect no display3 call for the model. Finally, bind null after a named item and expect empty text and an invisible image, then bind a seat item and expect the image to be visible again.

@@ -3,8 +3,9 @@
  * request chosen by the item's concrete type. getView inflates or reuses a row, bindView fills it,
  * and setClickListener wires the tap to handleClick. Items of type ExpressionModel (noble ones
  * included) get their image through the room session manager on a background dispatcher, while
- * game and seat items show a local drawable. The one piece of adapter state, bottomPadding, is
- * read each time a row is bound.
+ * game and seat items show a local drawable. Each row remembers the item it is bound to, and an
+ * image load that is still queued for an earlier item is dropped. The one piece of adapter state,
+ * bottomPadding, is read each time a row is bound.
  */
 package chatroom.expression.adapter;
 
@@ -57,32 +58,62 @@
     }
 
     /**
-     * Fills a row from its item; the padding is reapplied on every bind because rows are recycled.
+     * Fills a row from its item. Rows are recycled, so padding, image and name are each settled on
+     * every bind, also when the item is null.
      */
     private void bindView(final ExpressionItem expressionItem, ViewHolder viewHolder) {
-        // With bottomPadding 8 the bottom becomes ViewHelper.dp2px(8) pixels, while start, top and
-        // end keep the row's current values.
-        ViewHolder.getItemView(viewHolder).setPadding(
-                ViewHolder.getItemView(viewHolder).getPaddingStart(),
-                ViewHolder.getItemView(viewHolder).getPaddingTop(),
-                ViewHolder.getItemView(viewHolder).getPaddingEnd(),
-                bottomPadding == 0 ? ViewHolder.getItemView(viewHolder).getPaddingBottom() : ViewHelper.dp2px(bottomPadding)
-        );
+        // Recorded before bindImage posts its load, because the load checks it.
+        ViewHolder.setBoundItem(viewHolder, expressionItem);
+        bindPadding(viewHolder);
+        bindImage(expressionItem, viewHolder);
         if (expressionItem != null) {
-            // ExpressionNobleModel extends ExpressionModel, so noble items also take this branch.
-            if (expressionItem instanceof ExpressionModel) {
-                // The image load is posted to the common thread, so it can finish after this
-                // method returns.
-                Dispatcher.runOnCommonThread(() ->
-                        RoomManagerHub.getSessionManager().display3(0, ViewHolder.getImageView(viewHolder), (ExpressionModel) expressionItem));
-            } else if (expressionItem instanceof ExpressionGameMode) {
-                ImageLoader2.getInstance().showDrawable(expressionItem.getExpressionDrawable(context), ViewHolder.getImageView(viewHolder));
-            } else if (expressionItem instanceof ExpressionSeatModel) {
-                ImageLoader2.getInstance().showDrawable(expressionItem.getExpressionDrawable(context), ViewHolder.getImageView(viewHolder));
-            }
             // The name is set for any non-null item, whatever its type.
             ViewHolder.getTextView(viewHolder).setText(expressionItem.getExpressionName());
-        }
+        } else {
+            ViewHolder.getTextView(viewHolder).setText("");
+        }
+    }
+
+    /**
+     * Applies bottomPadding to a row; the other three edges are never changed.
+     */
+    private void bindPadding(ViewHolder viewHolder) {
+        View itemView = ViewHolder.getItemView(viewHolder);
+        // With bottomPadding 8 the bottom becomes ViewHelper.dp2px(8) pixels; with 0 it goes back
+        // to the layout's value, even if the row was padded differently before.
+        int bottom = bottomPadding == 0 ? ViewHolder.getLayoutPaddingBottom(viewHolder) : ViewHelper.dp2px(bottomPadding);
+        if (itemView.getPaddingBottom() != bottom) {
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Shows the item's image, or hides the image view when the item has none to offer.
+     */
+    private void bindImage(final ExpressionItem expressionItem, final ViewHolder viewHolder) {
+        WebImageProxyView imageView = ViewHolder.getImageView(viewHolder);
+        // ExpressionNobleModel extends ExpressionModel, so noble items also take this branch.
+        if (expressionItem instanceof ExpressionModel) {
+            imageView.setVisibility(View.VISIBLE);
+            Dispatcher.runOnCommonThread(() -> loadImage((ExpressionModel) expressionItem, viewHolder));
+        } else if (expressionItem instanceof ExpressionGameMode || expressionItem instanceof ExpressionSeatModel) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().showDrawable(expressionItem.getExpressionDrawable(context), imageView);
+        } else {
+            // INVISIBLE keeps the space, so the row does not change its height.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the common thread, possibly after the row has been bound to another item; in that
+     * case the load is dropped.
+     */
+    private void loadImage(ExpressionModel expressionModel, ViewHolder viewHolder) {
+        if (ViewHolder.getBoundItem(viewHolder) != expressionModel) {
+            return;
+        }
+        RoomManagerHub.getSessionManager().display3(0, ViewHolder.getImageView(viewHolder), expressionModel);
     }
 
     @Override
@@ -96,6 +127,8 @@
             ViewHolder.setItemView(viewHolder, convertView);
             ViewHolder.setTextView(viewHolder, convertView.findViewById(R.id.entertainment_text_item));
             ViewHolder.setImageView(viewHolder, convertView.findViewById(R.id.entertainment_img));
+            // Read before the first bind, while the padding is still the one from the layout.
+            ViewHolder.setLayoutPaddingBottom(viewHolder, convertView.getPaddingBottom());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -150,6 +183,14 @@
         private WebImageProxyView imageView;    //动态表情对应的拉取图片
         private TextView textView;      //动态表情名字
         private View itemView;  //item的view
+        /**
+         * Bottom padding in pixels that the row had when it was inflated.
+         */
+        private int layoutPaddingBottom;
+        /**
+         * Item the row shows now; volatile because queued image loads read it on the common thread.
+         */
+        private volatile ExpressionItem boundItem;
 
         private static WebImageProxyView getImageView(ViewHolder viewHolder) {
             return viewHolder.imageView;
@@ -173,6 +214,22 @@
 
         private static void setItemView(ViewHolder viewHolder, View itemView) {
             viewHolder.itemView = itemView;
+        }
+
+        private static int getLayoutPaddingBottom(ViewHolder viewHolder) {
+            return viewHolder.layoutPaddingBottom;
+        }
+
+        private static void setLayoutPaddingBottom(ViewHolder viewHolder, int layoutPaddingBottom) {
+            viewHolder.layoutPaddingBottom = layoutPaddingBottom;
+        }
+
+        private static ExpressionItem getBoundItem(ViewHolder viewHolder) {
+            return viewHolder.boundItem;
+        }
+
+        private static void setBoundItem(ViewHolder viewHolder, ExpressionItem boundItem) {
+            viewHolder.boundItem = boundItem;
         }
     }
 
@@ -182,7 +239,8 @@
      * @param bottomPadding bottom padding，单位dp
      */
     public void setBottomPadding(int bottomPadding) {
-        // The new value takes effect only on rows bound after this call.
+        // The new value takes effect only on rows bound after this call; 0 gives a recycled row
+        // the bottom padding of its layout back.
         this.bottomPadding = bottomPadding;
     }
 }
